The word book test covers a single training and reads only the second of its two rows. A page that got the first row wrong, repeated a pair, or asked for the picture as soon as it opened would still pass. The share id in the one sample also closely resembles the training id, so it says little about where the saved picture's id comes from. Please cover books of other trainings, including one holding a single word pair. Check every listed row, and check that the picture is requested only once Save is tapped. Keep all existing checks.

The present test opens one book, training 21, whose answer holds two word pairs and the share id wb21. It waits until the list has at least two child views, reads the child at index 1, clicks the right text of the title bar, waits for a request to the picture endpoint and then checks that request's host and the end of its query. Each step is sound, but together they pin down less than the test's name promises.

The first gap is the rows. Only index 1 is compared, with 凤毛麟角 and 寥寥无几 joined by four spaces. The pair 前功尽弃 and 半途而废 is in the answer, yet nothing asserts that it appears. If the page showed the second pair in both rows, the wait would end at two children, index 1 would match and the test would pass. With the new lines, index 0 is compared too, and that same page fails on the first row.

The second gap is the number of rows. The wait stops at two or more, so a list with three children passes today as long as index 1 is right. I compare the child count with the number of expected rows before reading any of them. This assumes the page adds no footer row of its own to the list. That is probably so, since index 1 already lines up with the second pair and rows are cast straight to TextView, but it should be confirmed when the test is run.

The third gap is the timing of the save. The wait after the click ends as soon as any picture request is recorded, and a request made while the page was still opening would satisfy it just as well. The click could then do nothing at all and the test would not notice. Asserting that the picture endpoint has no recorded requests just before the click ties what follows to Save. It is not a perfect guard, because a request started in the background might be recorded a moment later, but it catches a page that fetches eagerly while the words are being listed.

The fourth gap is the sample itself. Training 21 has share id wb21, so the two values move together. The query check cannot tell a share id read from the answer from one put together out of the route's id, or from a fixed value. A second book, training 34 with share id k7m2, settles that: the expected query ending becomes shareId=k7m2, and nothing in the route could produce it. Its word pairs are different as well, so the rows must come from that book's answer.

The third case is a book with one pair. It is the smallest book that still has something to list, and the present wait cannot handle it. With a single child the condition of fewer than two stays true for all 300 rounds, roughly three seconds of sleeping, and then getChildAt(1) returns null and the test dies on a null pointer. With the bound taken from the expected rows, the wait ends at the first child, the count must be exactly one and the single row is compared.

For the structure, I turn the existing flow into one shared check that takes the training id, the share id and the expected rows, and let each test supply its own words answer. Copying the flow into three tests would repeat two polling loops and the whole permission and storage preparation. Splitting it into separate helpers for opening, waiting and saving would be more flexible, but every case here runs the same sequence from start to finish, so one method is enough, and the existing steps stay in their present order.

Passing the rows as a trailing variable argument keeps the calls readable: the expected texts sit right below the answer they come from. They are written out in full, four spaces included, rather than joined inside the check. A literal row shows exactly what a user should see, and it does not repeat the page's own joining rule in the test.

I considered a book with no pairs and leave it out. These lines do not say what the page should do then, whether it shows an empty notice or whether Save still applies, and a test should not invent that rule. I also do not assert how the training id reaches the word groups endpoint. The parameter's name and place would have to be checked first, and a guess there would make the test brittle for no good reason.

The existing checks all survive. The host comparison stays as it is and now runs for all three books. The query comparison still uses the end of the query and still prints the query when it fails; only the expected id varies. For training 21 the expected values are the same as before, with the first row, the row count and the quiet period before the tap checked on top.

The comments have to follow. The description at the top speaks of one test that waits for two rows, which stops being true, so it should say that each test brings its own book and that the shared check does the rest. The remark above the wait names two child views and needs the same correction, and the one about the shareId should stop naming wb21, since that value now belongs to only one of the cases.

@@ -1,9 +1,9 @@
 /*
- * Tests a training's word book screen opened through the router. The test answers the word groups
- * endpoint and the picture endpoint, grants the write permission and mounts external storage. It
- * then opens the wordbook route and polls until two rows appear. Tapping the title bar's right
- * text must request the picture, and the test checks the host and the shareId taken from the words
- * answer.
+ * Tests a training's word book screen opened through the router. Each test answers the word groups
+ * endpoint with its own book; the shared check answers the picture endpoint, grants the write
+ * permission and mounts external storage. It then opens the wordbook route and polls until every
+ * expected row appears, with no picture requested so far. Tapping the title bar's right text must
+ * request the picture, and the check compares the host and the shareId taken from the words answer.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -67,6 +67,31 @@
         api.answer(WORDS, "{\"code\":1,\"data\":{\"subTitle\":\"Day one\",\"shareId\":\"wb21\",\"wordGroups\":["
                 + "{\"word1\":{\"name\":\"前功尽弃\"},\"word2\":{\"name\":\"半途而废\"}},"
                 + "{\"word1\":{\"name\":\"凤毛麟角\"},\"word2\":{\"name\":\"寥寥无几\"}}]}}");
+        checkBook("21", "wb21", "前功尽弃    半途而废", "凤毛麟角    寥寥无几");
+    }
+
+    @Test
+    public void anotherTrainingsBookBringsItsOwnWordsAndPicture() throws Exception {
+        // This shareId does not resemble the training id, so it can only come from the answer.
+        api.answer(WORDS, "{\"code\":1,\"data\":{\"subTitle\":\"Day two\",\"shareId\":\"k7m2\",\"wordGroups\":["
+                + "{\"word1\":{\"name\":\"画蛇添足\"},\"word2\":{\"name\":\"多此一举\"}},"
+                + "{\"word1\":{\"name\":\"一丝不苟\"},\"word2\":{\"name\":\"精益求精\"}}]}}");
+        checkBook("34", "k7m2", "画蛇添足    多此一举", "一丝不苟    精益求精");
+    }
+
+    @Test
+    public void aBookOfOnePairListsOneRow() throws Exception {
+        // The smallest book with something to list: a single group.
+        api.answer(WORDS, "{\"code\":1,\"data\":{\"subTitle\":\"Day three\",\"shareId\":\"p4t9\",\"wordGroups\":["
+                + "{\"word1\":{\"name\":\"胸有成竹\"},\"word2\":{\"name\":\"心中有数\"}}]}}");
+        checkBook("58", "p4t9", "胸有成竹    心中有数");
+    }
+
+    /**
+     * Opens the training's word book, whose words the test has already answered. The book must list
+     * exactly the given rows in order, and fetch the picture of the given shareId only on Save.
+     */
+    private void checkBook(String trainingId, String shareId, String... rows) throws Exception {
         // The picture request only needs some body to answer with.
         api.answer("/api/h5", "picture");
         // With the write permission granted and storage mounted, the save path can go on to
@@ -75,18 +100,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // open returns true here only if the router handled the wordbook route.
-        assertTrue(Router.getInstance().open(from, "/jingpinban/training/21/wordbook"));
+        assertTrue(Router.getInstance().open(from, "/jingpinban/training/" + trainingId + "/wordbook"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         WordBookActivity page = Robolectric.buildActivity(WordBookActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycle_view);
-        // Up to 300 rounds of 10 ms until the list has at least two child views.
-        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
+        // Up to 300 rounds of 10 ms until the list has a child view for each expected row.
+        for (int i = 0; i < 300 && list.getChildCount() < rows.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The row is itself a TextView, showing both words separated by four spaces.
-        assertEquals("凤毛麟角    寥寥无几", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(rows.length, list.getChildCount());
+        // Each row is itself a TextView, showing both words separated by four spaces.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Listing the words must not fetch the picture; only the tap below may.
+        assertTrue(api.requests("/api/h5").isEmpty());
         ((TitleBar) page.findViewById(R.id.titleBar)).getRightTextView().performClick();
         // Waits for the save request that the right title bar text's click starts.
         for (int i = 0; i < 300 && api.requests("/api/h5").isEmpty(); i++) {
@@ -95,7 +125,8 @@
         }
         // The request is recorded with its host, which must be img.example.
         assertEquals("img.example", api.requests("/api/h5").get(0).host);
-        // The query must end with the shareId from the words answer, wb21.
-        assertTrue(api.requests("/api/h5").get(0).query, api.requests("/api/h5").get(0).query.endsWith("shareId=wb21"));
+        // The query must end with the shareId from this book's words answer.
+        String query = api.requests("/api/h5").get(0).query;
+        assertTrue(query, query.endsWith("shareId=" + shareId));
     }
 }
